The order keeps the very Date objects it is given for its sent, requested and confirmed delivery dates, and for the date in its EDI identifier, and returns them as they are. Whoever later changes such an object silently changes the order. The order should own its dates.

The order's date fields are plain java.util.Date values, and Date is mutable. setSentDate, setDeliveryDate and setConfirmedDeliveryDate store the caller's reference as is, and the getters hand the same reference back. The delivery dates come straight from incoming message DTOs: the request date from getRequestedDeliveryDateTime() and the confirmed one from getEstimatedDeliveryDateTime(). Any later change to those DTO objects, or to a Date a caller got from a getter and then shifted, for example to start of day, changes the stored order without going through a setter. The constructor has the same weakness. It builds the EdiDocumentIdentifier from the caller's dateIncoming, so the number and date the order came with can drift if that Date is reused and changed.

I could make the fields immutable types, but that would change the stored format and every caller's signature. Instead I copy at the boundary. A small private static copyOf turns null into null and any other Date into a fresh new Date(date.getTime()). All three setters store a copy, all three getters return one, and the identifier gets a copy of dateIncoming. The instant each method reports stays the same, and null stays null. Callers that test getConfirmedDeliveryDate() == null or getSentDate() == null behave exactly as before. Callers that read a value, such as toDeliveryInfo(order.getDeliveryDate()), get an equal Date.

For example, take setDeliveryDate(d) with d at 10:00, after which the DTO code calls d.setTime(...) to move it to 12:00. Today getDeliveryDate() then reports 12:00. With the copy it still reports 10:00. Likewise, if a caller calls getConfirmedDeliveryDate().setTime(0), today the order's confirmed date becomes the epoch. Afterwards only the caller's copy changes.

One edge case: a java.sql.Timestamp passed in is stored as a plain Date with millisecond precision. That matches what the persistence layer probably keeps anyway, and it avoids the asymmetric Timestamp/Date equals. A test should set each date, change the passed object and the returned object, and check that the order still reports the original instant. It should also check that null round-trips and that the identifier's date survives a later change to the constructor argument.

@@ -50,7 +50,7 @@
         this.ediSystem = ediSystem;
         this.seller = seller;
         this.store = store;
-        this.ediId = new EdiDocumentIdentifier(documentNumber, dateIncoming);
+        this.ediId = new EdiDocumentIdentifier(documentNumber, copyOf(dateIncoming));
     }
 
     @NotNull
@@ -115,29 +115,37 @@
      */
     @Nullable
     public Date getSentDate() {
-        return sentDate;
+        return copyOf(sentDate);
     }
 
     public void setSentDate(@Nullable Date sentDate) {
-        this.sentDate = sentDate;
+        this.sentDate = copyOf(sentDate);
     }
 
     @Nullable
     public Date getDeliveryDate() {
-        return deliveryDate;
+        return copyOf(deliveryDate);
     }
 
     public void setDeliveryDate(@Nullable Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyOf(deliveryDate);
     }
 
     @Nullable
     public Date getConfirmedDeliveryDate() {
-        return confirmedDeliveryDate;
+        return copyOf(confirmedDeliveryDate);
     }
 
     public void setConfirmedDeliveryDate(@Nullable Date confirmedDeliveryDate) {
-        this.confirmedDeliveryDate = confirmedDeliveryDate;
+        this.confirmedDeliveryDate = copyOf(confirmedDeliveryDate);
+    }
+
+    /**
+     * A copy of the date, so that the order never shares a mutable date with its callers.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Nullable
